The control beside the search field changes abruptly. As soon as the first character is typed, the reset box disappears and the search icon button takes its place in the same frame, and clearing the text does the reverse. This looks like a glitch in a row that people watch while typing. We want a short fade between the two controls, at the same width as today and with no fade on first display or while existing text is edited. During the fade, a tap on the control that is leaving must neither reset the search nor send an empty query.

The control next to the field is chosen by a plain `if (value.isEmpty())` with an `else`. Compose treats the two branches as unrelated content, so when `value` crosses between empty and non-empty, one branch leaves the composition and the other enters it in the same recomposition. Nothing connects the two, and that is why the user sees a hard cut.

The receiver is `AnimatedVisibilityScope`, which might suggest using that scope for the fade. I don't think it fits. That scope describes the surrounding content entering and leaving, while this swap happens when the row is already on screen and depends only on `value`. The swap needs its own animation state, driven by whether the text is empty.

`Crossfade` from the Compose animation library does exactly this, and the file already imports from that library. I give it `value.isEmpty()` as `targetState`, not `value` itself. With `value` as the target, going from "mi" to "mil" would fade the search button into another copy of itself on every keystroke. With the boolean, the target changes only when the other control is wanted. `AnimatedContent` could also do it, but it brings size transforms and a transition specification that two controls of equal width don't need. I set the duration to 200 ms with `tween`, so the fade is visible but finishes quickly.

The layout needs care, because both branches currently take their width from `Modifier.weight(1f)`, which belongs to the `Row`. Inside `Crossfade` the controls are no longer direct children of the `Row`, so the weight has to move to `Crossfade`. Each control then uses `fillMaxWidth()` inside that slot. The slot gets the same share of the row as before, and the box keeps its border, its 40 dp height and its clip in the same order, so the existing comment about the ripple and the corners stays true.

The less obvious consequence is that both controls are composed while the fade runs, and both read the current `value`, not the value they had when they were the active control. A direct wrap would therefore introduce two wrong taps that can't happen today. The fading reset box could still call `onReset` just after the user has typed something, and the fading search button could call `onQueryClick` with an empty string just after the text has been cleared.

Take the step from "" to "m". Under the present lines the box is gone at once and the button sends "m" when tapped. Under the new lines `targetState` goes from true to false and the box fades out while the button fades in. During that time the box has `enabled = value.isEmpty()`, which is false, so a tap on it does not reset anything. The button already holds "m", so a tap on it calls `onQueryClick("m")` even before the fade is complete.

The step from "m" to "" is the mirror case. Today the button disappears and no empty query can be sent from it. With the fade, the button recomposes with `value` equal to "" and its remembered lambda is rebuilt, because `value` is one of its keys. The lambda therefore checks `value.isNotEmpty()` before calling `onQueryClick`, and a late tap does nothing. I put the check in the lambda because the positional booleans passed to `IconButton` don't show which of them, if any, disables it, and I'd rather not guess. The button may still show its press feedback in that moment, which is harmless.

Other inputs keep their behaviour. If the row first appears with "milk", `Crossfade` starts settled on the search button and no fade runs. Editing "mi" into "mil" leaves the target at false, so the button stays in place and its next tap sends "mil". A single space is not empty, so it still shows the search button and still sends that space. If the user types and clears within the fade, `Crossfade` turns back from wherever it is, and the check against the current `value` still decides which control may act.

For structure, I move the search button into a small private composable, `QueryButton`, and return early from the `Crossfade` content when the reset box isn't the one requested. That keeps the box code at its present depth and puts the empty-text check next to the lambda it protects. The file's header comment also has to mention the fade and the rule about taps, since it describes when each control is shown.

A test should pause the Compose clock, change `value` from "" to "m", and check partway through the fade that clicking the box doesn't call `onReset`, while clicking the button delivers "m". The reverse change should show that clicking the fading button never calls `onQueryClick`. A last case should advance the clock past 200 ms and check that only one control remains. It should also check that a change from "mi" to "mil" never brings the reset box back.

@@ -2,13 +2,17 @@
  * Shows a search field next to one action control in a full-width row, with the field taking two
  * thirds of the width. The control depends on value. While value is empty, a bordered white box
  * with a resource label calls onReset. Once there is text, an icon button sends the current text
- * to onQueryClick. Typing goes through CallbackDispatcher in mode 0, which casts each new value to
- * String before it calls onValueChange.
+ * to onQueryClick. The two controls crossfade when value becomes empty or stops being empty, and
+ * while both are on screen only the one that matches value calls its callback. Typing goes through
+ * CallbackDispatcher in mode 0, which casts each new value to String before it calls
+ * onValueChange.
  */
 package app.cart.ui
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,6 +40,9 @@
 import app.helpers.ProfileHelper
 import app.helpers.SearchField
 
+// Long enough to be seen as a fade, short enough not to lag behind typing.
+private const val CONTROL_FADE_MILLIS = 200
+
 @Composable
 internal fun AnimatedVisibilityScope.AnimatedSearchContent(
     onValueChange: (Any?) -> Any?,
@@ -54,18 +61,30 @@
             enabled = true
         )
         Spacer(Modifier.width(10.dp))
-        if (value.isEmpty()) {
+        // The target is only whether value is empty, so editing existing text does not start a
+        // fade. Both controls are composed while the fade runs, and both see the current value.
+        Crossfade(
+            targetState = value.isEmpty(),
+            modifier = Modifier.weight(1f),
+            animationSpec = tween(CONTROL_FADE_MILLIS)
+        ) { showReset ->
+            if (!showReset) {
+                QueryButton(value, onQueryClick)
+                return@Crossfade
+            }
             // The clip comes after the border and height, so the clickable ripple and the white
             // background added later are cut to the 8 dp rounded corners even though the
             // background uses RectangleShape.
-            val boxModifier = Modifier.weight(1f)
+            val boxModifier = Modifier.fillMaxWidth()
                 .border(1.dp, Color(0xFF686767), RoundedCornerShape(8.dp))
                 .height(40.dp)
                 .clip(RoundedCornerShape(8.dp))
             val onBoxClick = remember(onReset) { { onReset() } }
             Box(
                 modifier = boxModifier
-                    .clickable(onClick = onBoxClick)
+                    // The box is still composed while it fades out after the first typed
+                    // character, and a tap must not reset the search then.
+                    .clickable(enabled = value.isEmpty(), onClick = onBoxClick)
                     .background(Color(0xFFFFFFFF), RectangleShape),
                 contentAlignment = Alignment.Center
             ) {
@@ -79,13 +98,21 @@
                     )
                 )
             }
-        } else {
-            val buttonModifier = Modifier.weight(1f)
-            val description = stringResource(2131951826)
-            // The key includes value as well as the callback, so the lambda is rebuilt after each
-            // edit and always sends the text currently shown.
-            val onSearchClick = remember(value, onQueryClick) { { onQueryClick(value) } }
-            IconButton(2131231002, description, true, false, buttonModifier, onSearchClick)
         }
     }
 }
+
+/*
+ * The icon button that sends value to onQueryClick. It fills the width of the slot it is placed in.
+ */
+@Composable
+private fun QueryButton(value: String, onQueryClick: (String) -> Unit) {
+    val description = stringResource(2131951826)
+    // The key includes value as well as the callback, so the lambda is rebuilt after each edit and
+    // always sends the text currently shown. While the button fades out after the text has been
+    // cleared, value is empty and a tap sends nothing.
+    val onSearchClick = remember(value, onQueryClick) {
+        { if (value.isNotEmpty()) onQueryClick(value) }
+    }
+    IconButton(2131231002, description, true, false, Modifier.fillMaxWidth(), onSearchClick)
+}
